A day's check-in report exposes each period's increase only through four separate numbered getters. Every one of them reads the check-in type preference again. A chart that draws all four periods has to make four calls and write its own mapping from period number to getter. If the type changes between those calls, it can also mix real counts with stored counts.

Wanted:
- reading a period's shown count, and its real count, by period number 1 to 4;
- reading all four shown counts, and their total, against one reading of the check-in type;
- a clear failure for a bad period number.

Existing getters, setters and JSON mapping must behave exactly as today.

The report class holds a day's check-in figures. It has a distinct count, a daily increase count, four per-period increase counts and four per-period real counts. The four day-period getters, and the day-increase getter, each call PreferUtils.getCheckInType(AppContext.mCtx) and compare it with 1. Under type 1 they return the real figure: the distinct count, or the matching periodN real count. Otherwise they return their own field. The same five-line if/else is written out five times, differing only in the two names it picks between.

That duplication is awkward to maintain, but the bigger gap is for the code that uses the report. A screen that shows the four periods as bars or labels can only ask for period 1, 2, 3 and 4 through four differently named methods. Any loop over periods has to carry its own switch from number to getter. Each of those calls reads the preference afresh, which the class comment already admits. So a caller that gathers the four values has no way to be sure they came from the same mode. The check-in type is a user setting that can change while a fragment is alive. A set of four values where two are real counts and two are stored counts would draw a chart that belongs to neither mode.

What I want is a small family of period-number accessors that sit on top of the existing fields. I also want a way to take all four shown counts from a single reading of the type.

I first consider snapshotting the check-in type into the object at construction or deserialisation time. That would make every getter consistent. It would also change what the existing getters return when the preference changes after the object is built, and the class comment explicitly describes the per-call reading. Callers already rely on getDayIncreaseCount, and the report is filled by JSON mapping. So I keep the per-call behaviour of every existing getter and offer the one-reading path as a separate, opt-in method.

The core of the change is a private decision point. isRealCountMode() wraps the preference call and compares it with a named constant for type 1 instead of a bare literal. dayPeriodIncreaseCountFor(period, realMode) makes the per-period choice given an already-read mode. getDayIncreaseCount keeps its if/else shape and only swaps the condition for isRealCountMode(). Each numbered period getter collapses to a single call of dayPeriodIncreaseCountFor with its own number and a fresh isRealCountMode(). That reads the preference exactly once per call, as before.

For real-mode lookups, dayPeriodIncreaseCountFor goes through a new getPeriodRealIncreasedCount(int). That method switches to the existing getPeriod1RealIncreasedCount() through getPeriod4RealIncreasedCount(), rather than to the fields directly. So the numbered getters still end up in the same accessor they called before.

The public additions are these:
- getDayPeriodIncreaseCount(int period) returns the shown count under the current type.
- getPeriodRealIncreasedCount(int period) returns the real count regardless of type.
- snapshotDayPeriodIncreaseCounts() reads the type once and returns an Integer array of length PERIOD_COUNT, with index 0 holding period 1.
- sumDayPeriodIncreaseCounts() adds up that snapshot and treats null entries as nothing.

A public PERIOD_COUNT constant of 4 gives callers the loop bound, so they do not hard-code it.

The naming matters because the object is built from JSON, probably by a mapper that looks at fields and bean-style accessors. Methods that take a parameter are not bean getters. The snapshot and sum methods deliberately avoid the get/is prefix, so that a mapper which also serialises through getters does not grow new properties such as a total or an array. The two constants are static and so are skipped by the usual field-based mappers. The mode helper is private. With these choices the stored and transmitted format stays exactly as it is.

I leave setters by number out for now. The missing piece is reading: the fields are filled by the mapper, and the existing setters still work for anyone writing values.

Period numbers outside 1 to 4 must not silently fall into the default branch of a switch. A private static checkPeriod throws an IllegalArgumentException naming the valid range and the bad value, and returns the number otherwise. Both public indexed methods validate before touching anything, so getDayPeriodIncreaseCount(0) and getPeriodRealIncreasedCount(5) fail the same way. Internally, dayPeriodIncreaseCountFor is only ever called with literals 1 to 4, with the snapshot's loop values 1 to PERIOD_COUNT, or with a validated number. Its switch can therefore use default for period 4 without hiding a mistake.

For the existing getters, behaviour is unchanged. Take a report with period3RealIncreasedCount 5 and dayPeriod3IncreaseCount 9:
- Under type 1, getDayPeriod3IncreaseCount returns 5 today. In the new code, isRealCountMode() is true and dayPeriodIncreaseCountFor(3, true) goes through getPeriodRealIncreasedCount(3) to getPeriod3RealIncreasedCount(), which also returns 5.
- Under type 0, both versions return 9.

With distinctCount 7 and type 1, getDayIncreaseCount still returns 7, so the caller that turns it into an int total keeps getting the same value. That caller's unboxing of a null would fail exactly as it does today.

The new paths give:
- Type 0 and dayPeriod counts 2, null, 4 and 1: the snapshot returns [2, null, 4, 1], and the sum is 7.
- Type 1 and real counts 3, 0, 5 and null: the snapshot returns [3, 0, 5, null], and the sum is 8.
- getDayPeriodIncreaseCount(3) under type 1 returns the same 5 as the numbered getter.
- getDayPeriodIncreaseCount(5) throws with a message saying the period must be between 1 and 4.

The sum deliberately does not replace the day count. Under type 1 the day figure is a distinct count, which need not equal the sum of per-period real counts. The comment on the sum does not claim they match.

Several comments need touching so none of them turns false:
- The class header gains a sentence about access by number and the single-reading snapshot.
- The javadoc on the real-count fields mentions that they can be read by period number.
- The javadoc on getDayPeriod1IncreaseCount currently says it uses the same switch as getDayIncreaseCount. It now says the numbered getters share one decision with getDayPeriodIncreaseCount and still read the type on each call.
- The field javadoc on dayIncreaseCount and the comment on getDayIncreaseCount stay true as written.

A test should pin down several things:
- Each numbered getter agrees with getDayPeriodIncreaseCount for its number under both types.
- getPeriodRealIncreasedCount ignores the type.
- The snapshot has four entries in period order and keeps nulls.
- The sum skips nulls.
- Both indexed getters throw IllegalArgumentException for 0, 5 and negative numbers.
- JSON deserialisation and serialisation of a report produce the same properties as before.

For the snapshot, the test can switch the stored check-in type between two report reads. It should then confirm that each snapshot is internally consistent with one mode.

@@ -4,7 +4,8 @@
  * PreferUtils.getCheckInType(AppContext.mCtx) on every call. When that returns 1, they hand back
  * distinctCount or the matching periodN real count instead of their own field. Setters always
  * write their own field, so under type 1 a value stored with setDayPeriod1IncreaseCount is kept
- * but is not returned by its getter.
+ * but is not returned by its getter. Periods can also be read by number, 1 to PERIOD_COUNT, and
+ * all shown period counts can be taken at once against a single reading of the check-in type.
  */
 package com.tortelin.consultant.domain.admin;
 
@@ -14,6 +15,16 @@
 import java.util.HashMap;
 
 public class TraineeCheckInOneDayReport {
+    /**
+     * Number of periods a day is split into; valid period numbers run from 1 to this value.
+     */
+    public static final int PERIOD_COUNT = 4;
+
+    /**
+     * Check-in type under which the day-increase getters return the distinct and real counts.
+     */
+    private static final int CHECK_IN_TYPE_REAL = 1;
+
     public HashMap<String,Integer> details;
     public Integer distinctCount;
     public HashMap<String,Integer> hourDetails;
@@ -30,7 +41,8 @@
 
     /**
      * The four real counts are what the day-period getters return when the check-in type is 1; for
-     * example, getDayPeriod3IncreaseCount then returns period3RealIncreasedCount.
+     * example, getDayPeriod3IncreaseCount then returns period3RealIncreasedCount. They can also be
+     * read by period number with getPeriodRealIncreasedCount.
      */
     public Integer period1RealIncreasedCount;
     public Integer period2RealIncreasedCount;
@@ -67,7 +79,7 @@
      * dayIncreaseCount holds.
      */
     public Integer getDayIncreaseCount() {
-        if(PreferUtils.getCheckInType(AppContext.mCtx)==1){
+        if(isRealCountMode()){
             return getDistinctCount();
         }else{
             return dayIncreaseCount;
@@ -82,15 +94,11 @@
     }
 
     /**
-     * Uses the same switch as getDayIncreaseCount and picks period1RealIncreasedCount under type
-     * 1; the getters for periods 2 to 4 follow the same pattern with their own numbers.
+     * Reads the check-in type on each call and picks period1RealIncreasedCount under type 1; the
+     * getters for periods 2 to 4 share the same decision with getDayPeriodIncreaseCount.
      */
     public Integer getDayPeriod1IncreaseCount() {
-        if(PreferUtils.getCheckInType(AppContext.mCtx)==1){
-            return getPeriod1RealIncreasedCount();
-        }else{
-            return dayPeriod1IncreaseCount;
-        }
+        return dayPeriodIncreaseCountFor(1, isRealCountMode());
     }
 
     public void setDayPeriod1IncreaseCount(Integer dayPeriod1IncreaseCount) {
@@ -98,11 +106,7 @@
     }
 
     public Integer getDayPeriod2IncreaseCount() {
-        if(PreferUtils.getCheckInType(AppContext.mCtx)==1){
-            return getPeriod2RealIncreasedCount();
-        }else{
-            return dayPeriod2IncreaseCount;
-        }
+        return dayPeriodIncreaseCountFor(2, isRealCountMode());
     }
 
     public void setDayPeriod2IncreaseCount(Integer dayPeriod2IncreaseCount) {
@@ -110,11 +114,7 @@
     }
 
     public Integer getDayPeriod3IncreaseCount() {
-        if(PreferUtils.getCheckInType(AppContext.mCtx)==1){
-            return getPeriod3RealIncreasedCount();
-        }else{
-            return dayPeriod3IncreaseCount;
-        }
+        return dayPeriodIncreaseCountFor(3, isRealCountMode());
     }
 
     public void setDayPeriod3IncreaseCount(Integer dayPeriod3IncreaseCount) {
@@ -122,17 +122,51 @@
     }
 
     public Integer getDayPeriod4IncreaseCount() {
-        if(PreferUtils.getCheckInType(AppContext.mCtx)==1){
-            return getPeriod4RealIncreasedCount();
-        }else{
-            return dayPeriod4IncreaseCount;
-        }
+        return dayPeriodIncreaseCountFor(4, isRealCountMode());
     }
 
     public void setDayPeriod4IncreaseCount(Integer dayPeriod4IncreaseCount) {
         this.dayPeriod4IncreaseCount = dayPeriod4IncreaseCount;
     }
 
+    /**
+     * Returns the shown increase count of the given period, 1 to PERIOD_COUNT, with the same
+     * decision as the numbered getters: the real count under check-in type 1, the period's own
+     * field otherwise.
+     *
+     * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+     */
+    public Integer getDayPeriodIncreaseCount(int period) {
+        return dayPeriodIncreaseCountFor(checkPeriod(period), isRealCountMode());
+    }
+
+    /**
+     * Reads the check-in type once and returns the shown counts of all periods, index 0 holding
+     * period 1, so the values never mix the two modes. Entries may be null.
+     */
+    public Integer[] snapshotDayPeriodIncreaseCounts() {
+        boolean realMode = isRealCountMode();
+        Integer[] counts = new Integer[PERIOD_COUNT];
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            counts[period - 1] = dayPeriodIncreaseCountFor(period, realMode);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the shown counts of all periods against one reading of the check-in type; null
+     * counts add nothing. Under type 1 this need not equal the distinct day count.
+     */
+    public int sumDayPeriodIncreaseCounts() {
+        int total = 0;
+        for (Integer count : snapshotDayPeriodIncreaseCounts()) {
+            if(count!=null){
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public Integer getPeriod1RealIncreasedCount() {
         return period1RealIncreasedCount;
     }
@@ -164,4 +198,53 @@
     public void setPeriod4RealIncreasedCount(Integer period4RealIncreasedCount) {
         this.period4RealIncreasedCount = period4RealIncreasedCount;
     }
+
+    /**
+     * Returns the real increased count of the given period, 1 to PERIOD_COUNT, whatever the
+     * check-in type.
+     *
+     * @throws IllegalArgumentException if period is outside 1 to PERIOD_COUNT
+     */
+    public Integer getPeriodRealIncreasedCount(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return getPeriod1RealIncreasedCount();
+            case 2:
+                return getPeriod2RealIncreasedCount();
+            case 3:
+                return getPeriod3RealIncreasedCount();
+            default:
+                return getPeriod4RealIncreasedCount();
+        }
+    }
+
+    private boolean isRealCountMode() {
+        return PreferUtils.getCheckInType(AppContext.mCtx)==CHECK_IN_TYPE_REAL;
+    }
+
+    /**
+     * Picks the shown count of an already checked period for a check-in mode read by the caller.
+     */
+    private Integer dayPeriodIncreaseCountFor(int period, boolean realMode) {
+        if(realMode){
+            return getPeriodRealIncreasedCount(period);
+        }
+        switch (period) {
+            case 1:
+                return dayPeriod1IncreaseCount;
+            case 2:
+                return dayPeriod2IncreaseCount;
+            case 3:
+                return dayPeriod3IncreaseCount;
+            default:
+                return dayPeriod4IncreaseCount;
+        }
+    }
+
+    private static int checkPeriod(int period) {
+        if(period<1||period>PERIOD_COUNT){
+            throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+        return period;
+    }
 }
